Shake detection misses shakes whose axis changes point in opposite directions. The detector adds the three accelerometer axes together and only looks at how much that total changes, so a rise on one axis and a fall on another largely cancel out. A sideways jerk that also tilts the phone can go unnoticed.

The first reading after the detector starts is also compared against zeros or against values left from an earlier run. It is harmless only by accident.

Each axis should count by the size of its own change. Sensitivity values users have already saved should keep their meaning for ordinary single-axis shakes.

Today `onSensorChanged` accepts at most one accelerometer reading per 100 ms. For each accepted reading it computes a "speed": the absolute value of (accelX+accelY+accelZ) minus (lastAccelX+lastAccelY+lastAccelZ), divided by the elapsed milliseconds and multiplied by 10000. When that exceeds the static `shakeThreshold`, which defaults to 800 and is set from the "shakesensitivity" preference, the listener's `onShake()` fires. The previous values are then overwritten with the current ones.

The weakness is the order of operations. Taking the absolute value after summing means the axes are netted against each other before their size is measured. Say X rises by 5 and Y falls by 4 within 100 ms while Z stays put. The summed total moves by only 1, so the speed is 1/100*10000 = 100, far below 800, even though the device clearly jerked. Real shakes rarely stay on one axis. A flick of the wrist swaps part of gravity from one axis to another and adds movement on top, so this cancellation is a common case and not a corner case. It is the main reason the detector can feel unreliable.

The second issue is the baseline. `lastAccelX`, `lastAccelY` and `lastAccelZ` start at zero and are never cleared. `lastUpdateTime` starts at -1 and is never reset. The very first reading is therefore compared against zeros, as the current comment admits. It only avoids a false shake because `diffTime` is then the whole current time in milliseconds, which makes the speed negligible. After `stop()` and a later `start()`, the first reading is compared against whatever the previous run last saw. Again, only a long gap saves it. If the service stops and restarts the detector quickly, a few hundred milliseconds apart, the comparison spans two unrelated runs and can fire a shake nobody made. That is the same mistake as the cancellation: the detector measures a change that is not a real change between two consecutive readings of one run. So I treat both as one fix to what the speed is computed from.

For the metric, I sum the absolute per-axis differences: |ΔX| + |ΔY| + |ΔZ|, then keep the same division by `diffTime` and the same factor of 10000. Another candidate is the Euclidean length of the delta vector. I reject it because of the stored setting. Users have saved "shakesensitivity" values, and a test expects 400 to land in `shakeThreshold`. Those numbers were tuned against the old scale. With the sum of absolute deltas, a change on a single axis gives exactly the old number. So do changes on several axes in the same direction, because then the absolute value of the sum equals the sum of the absolute values. The only readings that score differently are those where axes moved in opposite directions, and there the new value is larger, which is the point. A Euclidean length would shrink same-direction multi-axis changes by up to a factor of √3 and silently make every saved sensitivity harder to trigger. Leaving the threshold and the preference untouched keeps `ShakeSensitivityListener` and the service working exactly as they do.

To check the examples: with X +5 and Y −4 over 100 ms, the old value is 100 and the new value is (5+4)/100*10000 = 900, so a shake is now reported at the default threshold. With only X changing by 9 over 100 ms, both give 900. With X +3, Y +3 and Z +3 over 100 ms, both give 9/100*10000 = 900. So the reported sensitivity is unchanged in every case the old code handled correctly.

For the baseline, I add a private flag recording whether an accepted reading exists in the current run. The first accepted reading after a start only records itself as the baseline and is never tested against the threshold. From the second accepted reading on, the comparison runs as before. This is more honest than relying on the huge `diffTime`. The 100 ms gate and the `diffTime` division are unchanged, so the timing behaviour of normal operation stays the same.

A private helper clears the flag, puts `lastUpdateTime` back to -1 and zeroes the stored axes. `start()` calls it before registering, so each run begins clean no matter how soon it follows the previous one. I also call it at the end of `stop()`, outside the null check, so a stopped detector never holds stale state. Calling it twice on a stop/start cycle is harmless. Resetting `lastUpdateTime` to -1 keeps the existing promise that the first reading passes the gate. I reword that field's comment to say "the first reading after start()" rather than "the very first reading", since it now applies to every run.

There is one edge case around a failed registration in `start()`. The listener is unregistered again and `sensorManager` stays set, as the comment there says. No readings arrive, the flag stays false, and a later `stop()` resets again, so nothing changes. If readings arrive without `start()` ever being called, the fields keep their initial values, -1 and false. That is the same state the helper produces, so the first such reading still only becomes the baseline. Readings from other sensors are still rejected before any state is touched.

The speed comment inside `onSensorChanged` has to be rewritten. It describes "the summed axes", gives a sum-based example and says the first reading is compared against zeros, and all three become false. The new comment explains that each axis counts by the size of its own change, gives the 5-and-4 example, and says single-axis or same-direction changes match a plain sum. The comment on the update of the previous values keeps its statement that they are updated on every accepted reading, shake or not. It gains that the first reading of a run only sets the baseline. The setting of the flag sits next to those assignments, after the threshold check, so the first reading is stored but not judged.

Nothing public changes. `shakeThreshold`, the constructor, `start()`, `stop()` and `setShakeListener` keep their signatures. The service constructs, starts and stops the detector as before. The settings listener still writes the static threshold. No new imports are needed, because the change only uses `Math.abs` and plain fields.

A test should pin down several things. Two readings 100 ms or more apart with X rising and Y falling by similar amounts must now exceed 800. A single-axis change of 9 over 100 ms must give the same verdict as before. The first reading after `start()` must never call `onShake()`, even with large values. A stop followed quickly by a start must not compare the new first reading against the last reading of the old run. Readings within 100 ms of the last accepted one must still be ignored and must not move the baseline.

@@ -16,8 +16,8 @@
 	public static int shakeThreshold = 800;
 
 	/**
-	 * -1 makes the very first reading pass the 100 ms gate, because its difference from the
-	 * current time is huge.
+	 * -1 makes the first reading after start() pass the 100 ms gate, because its difference from
+	 * the current time is huge.
 	 */
 	private long lastUpdateTime = -1;
 	private float accelX;
@@ -26,6 +26,12 @@
 	private float lastAccelX;
 	private float lastAccelY;
 	private float lastAccelZ;
+	/**
+	 * False until a reading has been accepted since the last start(). The first reading only
+	 * becomes the baseline, so it is never compared against zeros or against values left over
+	 * from an earlier run.
+	 */
+	private boolean hasPreviousReading = false;
 	private Context context;
 	
 	/**
@@ -49,6 +55,8 @@
 	 * Starts listening for shake gestures
 	 */
 	public final void start() {
+		// Forget what an earlier run saw, so the first reading of this run becomes the baseline
+		resetReadings();
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		// If registration fails, the listener is unregistered again. sensorManager stays non-null,
 		// so stop() will still unregister.
@@ -73,6 +81,18 @@
 			sensorManager.unregisterListener(this, SensorManager.SENSOR_ACCELEROMETER);
 			sensorManager = null;
 		}
+		resetReadings();
+	}
+
+	/**
+	 * Clears the stored previous reading, so the next accepted reading only sets a new baseline
+	 */
+	private void resetReadings() {
+		hasPreviousReading = false;
+		lastUpdateTime = -1;
+		lastAccelX = 0;
+		lastAccelY = 0;
+		lastAccelZ = 0;
 	}
 
 	/**
@@ -109,22 +129,30 @@
 			accelY = values[SensorManager.DATA_Y];
 			accelZ = values[SensorManager.DATA_Z];
 
-			    // Change in the summed axes per millisecond, scaled by 10000. Example: the sum
-			    // changes by 9 over 100 ms, giving 9/100*10000 = 900, which is above the default
-			    // 800. The first reading is compared against zeros.
-			    float speed = Math.abs(accelX+accelY+accelZ - lastAccelX - lastAccelY - lastAccelZ) / diffTime * 10000;
+			    if (hasPreviousReading) {
+			        // Change per millisecond, scaled by 10000, where each axis counts with the size of
+			        // its own change. Opposite changes on two axes therefore add up instead of
+			        // cancelling. Example: X rises by 5 and Y falls by 4 over 100 ms, giving
+			        // (5+4)/100*10000 = 900, which is above the default 800. A change on a single
+			        // axis, or changes in the same direction, give the same value as a plain sum.
+			        float deltaX = Math.abs(accelX - lastAccelX);
+			        float deltaY = Math.abs(accelY - lastAccelY);
+			        float deltaZ = Math.abs(accelZ - lastAccelZ);
+			        float speed = (deltaX + deltaY + deltaZ) / diffTime * 10000;
 
-			    if (speed > shakeThreshold) {
-			        if (shakeListener != null) {
-			            shakeListener.onShake();
+			        if (speed > shakeThreshold) {
+			            if (shakeListener != null) {
+			                shakeListener.onShake();
+			            }
 			        }
 			    }
 			    
 			    // The previous values are updated on every accepted reading, whether or not it
-			    // counted as a shake.
+			    // counted as a shake. The first reading after start() only sets this baseline.
 			    lastAccelX = accelX;
 			    lastAccelY = accelY;
 			    lastAccelZ = accelZ;
+			    hasPreviousReading = true;
 			}
 		
 	}
